Leaving the last admission step misbehaves. After Submit, Back from the home screen walks back through the form steps that were just completed. The up arrow closes the screen but does not report the tap as handled. Both should end the form cleanly.

The submit listener builds an Intent to HomeActivity and calls startActivity with no flags, and this activity never finishes. A comment above it says so: the earlier form steps stay on the back stack beneath HomeActivity. After submitting, Back from the home screen lands on this step again, and then on the educational step that opened it. A form that has been submitted can be reopened that way and submitted twice, which is not what the user expects.

I could call finish() alone. That only removes this step, and the educational step and anything before it would still be reachable. FLAG_ACTIVITY_CLEAR_TOP depends on HomeActivity already being in the task, which is probably true but not certain from here. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK always clears the whole task and makes HomeActivity its root, whatever path led to the form. I also keep a finish() call so this activity goes away at once. The comment now describes the new behaviour instead of the leak.

In onOptionsItemSelected, the home branch calls finish() but does not return. Its comment says this openly: the later item checks and super.onOptionsItemSelected still run for the up arrow. The other checks never match android.R.id.home, so the only effect is that the method returns whatever super returns. It should report true, like every other branch that acts on its item. Adding return true after finish() does that, and the comment changes to match. The profile, message, event and logout branches stay as they are, and so do the logout dialog and its toast.

Here is an example. A user goes home, then the educational step, then this step, and taps Submit. Today the stack is home, educational, this step, home, and Back shows this step again. With the change the stack holds only the new HomeActivity, and Back leaves the app. A tap on the up arrow gives true instead of super's result. A Robolectric test can click btn_admission_submit, then check that the activity is finishing and that the next started intent targets HomeActivity with both flags set. It can also check that selecting android.R.id.home returns true.

@@ -32,13 +32,15 @@
 
         btn_admission_submit = (Button) findViewById(R.id.btn_admission_submit);
 
-        // HomeActivity is started without finishing, so the earlier form steps remain on the back
-        // stack beneath it.
+        // Submitting ends the admission flow: the task is cleared and this step finishes, so Back
+        // from HomeActivity does not return to the earlier form steps.
         btn_admission_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AdmissionFormOthersDetailsActivity.this, HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                finish();
             }
         });
     }
@@ -60,9 +62,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No return after finish(), so the later checks and super still run for the up arrow.
+        // The up arrow only closes this step, so it is reported as handled right away.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         if (item.getItemId() == R.id.action_profile) {
             Intent i = new Intent(AdmissionFormOthersDetailsActivity.this, ProfileActivity.class);
